When saving a cache fails, the ERROR broadcast carries only the file name. Listeners cannot tell whether no map was registered under that name or whether writing or serialising failed, and they cannot see the cause. The broadcast should say why the save failed.

Today `onHandleIntent` starts with `result = "ERROR"`. It looks up the registered map and switches `result` to "SAVED" only when `save` returns normally. Two different failures end in the same place. A null `map` skips the save entirely. An exception from `save` (an `IOException` from the atomic file, or a `JSONException` from `toJson`) is swallowed with a comment saying it is reported as ERROR. Either way the broadcast holds nothing but `EXTRA_FILENAME`. The receiver, probably in `AudioCacheService`, cannot report or react to the actual cause. A missing registration points to a bookkeeping bug in the service, while an I/O error may be transient. These deserve different handling.

I want to keep the action names, "com.valdaZa.AudioCacheSaver.broadcast.SAVED" and ".ERROR", exactly as they are, because receivers filter on them. Adding new actions per failure kind would make every existing ERROR listener miss those failures. So I attach an optional extra, under a public constant, only to error broadcasts. Existing receivers ignore it. New ones can read it with `getStringExtra` and get null on success.

For the text I use `e.toString()` rather than `e.getMessage()`. Many `IOException`s carry a null message, and the class name alone already tells a `JSONException` apart from an I/O failure. The missing-map case gets its own sentence that names the file. The `save` method itself stays untouched, so `AudioCacheUpdater` and the test that call it directly see no difference.

Take a name with no registered map. Today that gives an ERROR broadcast with only the file name. Afterwards, the same broadcast also carries "No cache is registered under x.json" for a file "x.json". Now take a write that throws `IOException("No space left on device")`. That gives ERROR plus "java.io.IOException: No space left on device". A successful save still broadcasts SAVED, with no error extra. A test should pin down all three cases: the extra is absent on SAVED, and present with the distinct texts for each failure path.

@@ -21,6 +21,9 @@
 
 public class AudioCacheSaver extends IntentService {
 
+    /** String extra on the ERROR broadcast describing why the cache could not be saved. */
+    public static final String EXTRA_ERROR = "com.valdaZa.AudioCacheSaver.extra.ERROR";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -35,19 +38,26 @@
     protected void onHandleIntent(Intent intent) {
         String file = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         String result = "ERROR";
+        String error = null;
         AudioCacheMap map = AudioCacheService.getRegisteredCache(file);
-        if (map != null) {
+        if (map == null) {
+            error = "No cache is registered under " + file;
+        } else {
             try {
                 save(this, file, map);
                 result = "SAVED";
             } catch (Exception e) {
-                // reported as ERROR
+                // reported as ERROR, with the cause attached
+                error = e.toString();
             }
         }
 
         Intent broadcast = new Intent("com.valdaZa.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, file);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
